The profile tests check Copy link and Share only once, on the first profile the activity opens. Because `go` switches routes inside the same activity, a link left over from an earlier profile would still pass every test. Share is also only half-checked: any started activity whose wrapped intent carries the right text counts, even one that is not a chooser or not a plain-text send. I want the tests to confirm that both actions carry the link of the profile currently shown, including the photo-less profile. Share should also be pinned down as a real plain-text share.

Today the link checks live inside `photoViewerLinkShareAndRecommendedProfiles`. After opening user 2, the test taps Copy link and reads the primary clip from the clipboard service. It compares that clip with `baseUrl + "/profile/2"`. It then taps Share and takes the next started activity from the shadow of `controller.get()`. It pulls the wrapped intent out of `EXTRA_INTENT` and compares its `EXTRA_TEXT` with the same link. Both checks run once, after the photo viewer is opened and closed, on the first profile that test visits.

That leaves a real gap in what the file can catch. The class comment says `go` switches routes inside the same activity. Anything the profile screen builds when the activity starts therefore survives a route change unless the screen rebuilds it. Suppose the share or copy link were computed once, from the route the activity first opened. After `go("user/3")` it would still hold `/profile/2`, and no test in this file would fail. The other tests that use `go` only read the screen dump, never the clipboard or a started intent.

The Share check is also looser than its comment. The comment says Share "starts a chooser", yet nothing asserts the chooser action. The wrapped intent is trusted to be a send intent without looking at its action or type. A screen that started a view intent with the link tucked into an extra would satisfy the present assertions. So would a screen that forgot the MIME type, which a chooser needs to offer sensible targets.

I want one new test that walks across profiles in a single activity. It opens user 2, copies the link and expects `/profile/2`. It goes to user 3 and expects both Copy link and Share to give `/profile/3`. Then it goes to user 12, the profile without a photo, and expects `/profile/12` from both actions. User 12 is worth including because the header starts at the Copy link button there, so the screen builds a different header for it. The link should not depend on whether a pager sits above the buttons.

Repeating the clipboard cast and the chooser unpacking five times would bury the intent of the test. So I plan two small private helpers at the end of the class. `copiedLink()` returns the text of the primary clip. `sharedLink()` takes the next started activity and asserts it is not null and is `Intent.ACTION_CHOOSER`. It takes the `EXTRA_INTENT`, asserts that it is present, is `Intent.ACTION_SEND` and has type `text/plain`, and returns its `EXTRA_TEXT`. Putting the stricter Share checks into the helper means every Share tap in the file gets them. That includes the existing one in the photo-viewer test, which I switch to the helpers while keeping its comments and expected value.

I considered leaving the original test untouched and writing the stricter checks only in the new one. That would leave two ways of reading the same effect, and the older, looser one would keep passing silently if the two drifted apart. I also considered a single `assertLinks(id)` helper that taps both buttons and checks both. But the new test deliberately interleaves the order: Copy link then Share on user 3, and Share then Copy link on user 12. That catches an implementation where one action only updates after the other has run. Separate readers keep that order visible in the test.

The null checks matter for failure messages. The new test assumes Share starts an activity each time. If it does not, `getNextStartedActivity()` returns null and the present style would fail with a NullPointerException on `getParcelableExtra`. With `assertNotNull("Share started no activity", chooser)` the failure says what went wrong. That needs a static import of `assertNotNull` next to the other assertions.

One edge case is the shadow's started-activity queue. `getNextStartedActivity` pops the oldest unread intent, and the activity stays the same across `go`. So each Share tap has to be read before the next Share tap, or the test would read a stale intent. The new test reads right after every tap, and no other action in it starts an activity. The clipboard has a similar trap: it holds the last copy, so a missing copy on user 3 would leave `/profile/2` in place. That is exactly the stale value the assertion is meant to reject.

To make the examples concrete, take the Share tap after `go("user/3")`. Suppose the screen wrongly kept the link from the first route. Today nothing checks this, so nothing fails. With the new test, `sharedLink()` returns `baseUrl + "/profile/2"` against an expected `baseUrl + "/profile/3"`, and the assertion fails with both values shown. Now take the existing user 2 share, but suppose it is started as a view intent wrapped in a chooser. The present lines only compare `EXTRA_TEXT`, so they pass. The helper instead fails on `assertEquals(Intent.ACTION_SEND, send.getAction())`.

Everything the file already checks stays checked. The photo-viewer test still expects `/profile/2` from both actions, through the helpers. The helpers add assertions but remove none. The header comment gains a sentence saying that links are always the backend address followed by `/profile/<id>` of the profile shown. That way the rule the new test enforces is stated where readers of the file start. The comment inside the photo-viewer test about the copied link stays true and stays in place.

Nothing outside this test class needs to change. `open`, `go`, `tap`, `app()`, `controller` and `baseUrl` come from `RouteTest` and are used here exactly as the existing tests use them. The new calls, `getAction`, `getType`, `ShadowActivity.getNextStartedActivity` and `ClipboardManager.getPrimaryClip`, are all platform or Robolectric API, and the last two are already in play in this file.

@@ -3,12 +3,14 @@
  * text dump of role-tagged lines such as [image], [button] and [chip], with indented children, and
  * actions are taken by tapping text. Each test opens a user/<id> route as a seeded user, and go
  * switches routes inside the same activity. Effects outside the screen are read through
- * Robolectric: the latest toast, the clipboard service and the next started activity.
+ * Robolectric: the latest toast, the clipboard service and the next started activity. A copied or
+ * shared link is always the backend address followed by /profile/<id> of the profile on screen.
  */
 package com.elvelix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,37 @@
         assertTrue(tap("Photo 1 of 2").contains("[dialog]\n  [button]\n    [icon] Close\n  [image] Photo 1 of 2"));
         assertFalse(tap("Close").contains("[dialog]"));
         tap("Copy link");
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the backend address followed by /profile/<id>.
-        assertEquals(baseUrl + "/profile/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(baseUrl + "/profile/2", copiedLink());
         tap("Share");
         // Share starts a chooser, and the actual send intent carrying the same link sits in its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(baseUrl + "/profile/2", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(baseUrl + "/profile/2", sharedLink());
         // substring(7) drops the "[card] " prefix, leaving the card's own text, which is what tap
         // matches on.
         String card = screen().lines().filter(l -> l.startsWith("[card] Nora")).findFirst().get().substring(7);
         assertTrue(tap(card).contains("Hi, I am Nora from Basel."));
+    }
+
+    @Test
+    public void copyLinkAndShareFollowTheProfileAfterSwitchingRoutes() throws Exception {
+        open("anna", "user/2");
+        tap("Copy link");
+        assertEquals(baseUrl + "/profile/2", copiedLink());
+        // go keeps the same activity, so the links must come from the profile now on screen and
+        // not from the one the activity first opened.
+        go("user/3");
+        tap("Copy link");
+        assertEquals(baseUrl + "/profile/3", copiedLink());
+        tap("Share");
+        assertEquals(baseUrl + "/profile/3", sharedLink());
+        // User 12 has no photo, which moves the header up but must not change the links. Share
+        // comes first here so that neither action relies on the other having run.
+        go("user/12");
+        tap("Share");
+        assertEquals(baseUrl + "/profile/12", sharedLink());
+        tap("Copy link");
+        assertEquals(baseUrl + "/profile/12", copiedLink());
     }
 
     @Test
@@ -102,4 +122,25 @@
         // An unknown id shows the error state with a Retry button instead of a profile.
         assertTrue(s, s.contains("Couldn't load\nUser not found\n[button] Retry"));
     }
+
+    /** Returns the text of the primary clip, which is where Copy link puts the profile link. */
+    private String copiedLink() {
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Returns the link carried by the next started activity, after checking that it is a chooser
+     * wrapping a plain-text send intent.
+     */
+    private String sharedLink() {
+        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
